The date in each feed row is always the raw pubDate text with a literal "+0000" cut out. Any other offset stays visible, a UTC date keeps a trailing space, and the reader has to work out the time zone in their head. This is awkward for feeds from other regions and for the bookmarks list, where items can be old. Callers such as the feed fragment should be able to choose relative dates ("5 minutes ago") or dates in the device's own locale and time zone. The current text must remain the default, and any date that cannot be understood must still show as it does now.

Today the date column in getView is a single expression: if the item has a non-blank pubDate, the adapter passes `item.getPubdate().replace("+0000", "")` to `ThemeHelper.setText` with the feed's date params. Otherwise the date view is set to GONE. The feed never parses the string. It only strips one specific offset text. A pubDate like "Mon, 05 Jan 2015 10:20:30 +0000" becomes "Mon, 05 Jan 2015 10:20:30 " with a trailing space. The same moment written as "Mon, 05 Jan 2015 11:20:30 +0100" is shown unchanged, offset and all. Two items from two feeds can look hours apart when they are not, and neither shows the reader's local time.

The fix belongs in this adapter because this is the only place where the date becomes row text. The adapter is created by the feed fragment, by the bookmarks activity and by the rules test. Those three cases want different things. A live news feed reads best as "12 minutes ago". A bookmarks list covering weeks reads better as a local date and time. The test suite builds adapters with the plain constructor and expects today's output. So this should be an option the caller chooses, not a new fixed behaviour.

I considered taking the style from the feed configuration, next to the title, date and description params from `getFeedItems()`. That would need a new field in the server-provided model and a change to how feeds are stored and parsed. That is far more than a display preference needs, and it would tie a client-side choice to data the server sends. An adapter-level setting is the smaller step. If it proves useful it can later be fed from configuration.

The option is a public nested enum with three values. RAW is exactly today's text. RELATIVE is a span counted from now. LOCAL is the device's medium date plus short time. There is a setter and a getter. The default field value is RAW, and passing null to the setter restores RAW, so an adapter nobody configures behaves as it does now. That covers `new FeedAdapter(main, 0, items, menuItem)` in the rules test and both production call sites until they choose otherwise. I leave the constructor alone: there are already several call sites, and a setter avoids another overload per style. The setter's comment points out that a list already on screen needs `notifyDataSetChanged`.

In getView the date block keeps its shape, including the blank check and the GONE branch. The only change is that the text passed to `ThemeHelper.setText` comes from a new private helper, `formatPubdate`. That helper first builds the raw text with the same `replace("+0000", "")` used today and returns it at once for RAW. RAW therefore never touches a parser and gives byte-for-byte the current string.

For the other two styles the date has to be parsed. RSS pubDates follow RFC 822, so I try a small ordered list of SimpleDateFormat patterns. The full form with weekday and seconds comes first, then the form without seconds, then the form without a weekday. Two ISO-like forms follow, one with a numeric offset and one with a literal trailing Z, for feeds that borrow Atom conventions. The parsers use Locale.US. RFC 822 day and month names are English, and on a device set to German or Spanish a default-locale parser would reject "Mon" and "Jan" and every date would fall back to raw. The parsers are non-lenient, so a nonsense day such as 32 is refused rather than rolled into the next month. The pattern with a quoted 'Z' has no zone field of its own, so that parser is set to UTC explicitly. Without that it would read the time as device-local, which is exactly the mistake this feature exists to avoid.

Pattern order matters. `parse(String)` only needs a prefix to match, and it fails as soon as the text stops matching. With "Mon, 05 Jan 2015 10:20:30 +0000", the first pattern succeeds. The seconds-less pattern would fail on ":30" where it expects a space before the zone, so putting the longer form first loses nothing. "05 Jan 2015 10:20:30 GMT" fails the weekday patterns on the first field and matches the third, because Z also accepts general zone names when parsing. "2015-01-05T10:20:30Z" fails the numeric-offset ISO pattern and matches the literal-Z one. Something like "2015-01-05T10:20:30.000Z" or free text such as "yesterday" matches nothing. In that case the helper returns null and `formatPubdate` falls back to the raw text, so an odd feed looks exactly as it does now instead of showing an empty date.

The parsers are built lazily on first use and kept in a per-adapter array. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so sharing them within one adapter is fine. Building five formatters per row would be wasteful in a scrolling list. Building them lazily means RAW adapters, the common case, never allocate them. They are instance fields rather than static, so two adapters on different threads in a test cannot collide.

For RELATIVE I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It already produces localized phrases like "5 minutes ago" or "Yesterday" and handles plurals, so I do not need new string resources. One edge case is a pubDate a little ahead of the device clock, from a publisher's clock or a scheduled post. Shown as-is it would read "in 2 minutes", which looks broken in a news list. I clamp the time with `Math.min(parsed.getTime(), now)` so such items read as just published. Far-future dates also collapse to "now", and I accept that as the lesser oddity.

For LOCAL I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It uses the device locale and default time zone, so the parsed instant is shown in the reader's own time. That is the point of this style, and it is why the parsers must keep the offset instead of discarding it the way RAW does.

Two worked examples. For "Mon, 05 Jan 2015 10:20:30 +0000", the current code and RAW both show "Mon, 05 Jan 2015 10:20:30 ". Under RELATIVE, drawn at 10:25:30 UTC that day, it shows "5 minutes ago" on an English device. Under LOCAL it shows the medium date and short time for that instant in the device zone. For "Mon, 05 Jan 2015 11:20:30 +0100", the current code shows it verbatim with "+0100". RELATIVE at the same drawing moment also gives "5 minutes ago", because both strings name the same instant, and LOCAL gives the same text as the first example.

Other changes follow from this. The imports gain DateUtils from android.text.format, plus DateFormat, ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library. The file's header comment gets a sentence saying dates are shown as delivered unless a caller picks another style. No existing comment becomes false: the thumbnail chain, the crop transformation and the description cache are untouched. The date text given to `ThemeHelper.setText` is still styled by `dateParams` as before.

A test should pin down that a freshly constructed adapter still renders "Mon, 05 Jan 2015 10:20:30 " for the UTC example, so the default cannot drift. It should check that RELATIVE turns a parsable date a few minutes old into a relative phrase, and that an unparsable pubDate under RELATIVE or LOCAL still renders the raw text. It should also check that a future-dated item under RELATIVE does not read as "in …", and that `setDateStyle(null)` puts the adapter back to RAW.

@@ -5,12 +5,15 @@
  * found or thumbnails are hidden, it removes the thumbnail column and widens the data area
  * instead. It also changes the RSSItem objects it shows: the chosen link is written back as the
  * item's media thumbnail, and descriptions are shortened once, tracked in editCache.
+ * Dates are shown as delivered unless a caller picks another DateStyle with setDateStyle, in which
+ * case the pubDate is parsed and shown relative to now or in the device's locale and time zone.
  */
 package com.ralleza.clientappname.app.ui.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
 import com.ralleza.clientappname.app.model.ui.Params;
 import com.ralleza.clientappname.app.ui.theme.ThemeHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedAdapter extends ArrayAdapter<RSSItem> {
 
@@ -44,6 +53,36 @@
      * later getView calls for the same row don't shorten the shortened text again.
      */
     private ArrayList<Integer> editCache = new ArrayList<Integer>();
+
+    /**
+     * How the publication date of each row is shown. Callers choose it with setDateStyle; the
+     * default keeps the date text as the feed delivers it.
+     */
+    public enum DateStyle {
+        /** The pubDate text as delivered, with a "+0000" offset removed. */
+        RAW,
+        /** A relative span such as "5 minutes ago", counted from the moment the row is drawn. */
+        RELATIVE,
+        /** The date and time in the device's locale and time zone. */
+        LOCAL
+    }
+
+    /**
+     * Patterns tried, in order, when a pubDate has to be parsed for the RELATIVE and LOCAL styles.
+     * RSS dates follow RFC 822 with English day and month names, hence Locale.US.
+     */
+    private static final String[] PUBDATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private DateStyle dateStyle = DateStyle.RAW;
+
+    /** Built on first use; getView runs on the UI thread, so one set per adapter is enough. */
+    private SimpleDateFormat[] pubDateParsers;
 
     public FeedAdapter(Activity activity, int textViewResourceId, List<RSSItem> items, LeftMenuItem menuItem) {
         super(activity, textViewResourceId, items);
@@ -53,6 +92,18 @@
         // feedObject may be null; getView then skips background styling and passes null params to
         // the text setters.
         this.feedObject = menuItem.getFeed();
+    }
+
+    /**
+     * Chooses how row dates are shown. Passing null restores the default RAW style. Call
+     * notifyDataSetChanged afterwards when the list is already on screen.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        this.dateStyle = dateStyle != null ? dateStyle : DateStyle.RAW;
+    }
+
+    public DateStyle getDateStyle() {
+        return dateStyle;
     }
 
     @Override
@@ -182,7 +233,7 @@
 
         // date
         if (item.getPubdate() != null && item.getPubdate().trim().length() > 0) {
-            ThemeHelper.setText(date, item.getPubdate().replace("+0000", ""), dateParams);
+            ThemeHelper.setText(date, formatPubdate(item.getPubdate()), dateParams);
         } else {
             date.setVisibility(View.GONE);
         }
@@ -204,4 +255,58 @@
         return rowView;
     }
 
+    /**
+     * Turns a pubDate into the text for the date view according to dateStyle. RAW, and any date
+     * that none of PUBDATE_PATTERNS can parse, gives the text as delivered with "+0000" removed,
+     * so a feed with unusual dates still shows them exactly as before.
+     */
+    private String formatPubdate(String pubdate) {
+        String raw = pubdate.replace("+0000", "");
+        if (dateStyle == DateStyle.RAW) {
+            return raw;
+        }
+
+        Date parsed = parsePubdate(pubdate.trim());
+        if (parsed == null) {
+            return raw;
+        }
+
+        if (dateStyle == DateStyle.RELATIVE) {
+            long now = System.currentTimeMillis();
+            // A date slightly ahead of the device clock would read "in 2 minutes"; show it as
+            // published now instead.
+            long time = Math.min(parsed.getTime(), now);
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsed);
+    }
+
+    /**
+     * Tries each pattern in turn and returns the first successful parse, or null when none fits.
+     */
+    private Date parsePubdate(String pubdate) {
+        if (pubDateParsers == null) {
+            pubDateParsers = new SimpleDateFormat[PUBDATE_PATTERNS.length];
+            for (int i = 0; i < PUBDATE_PATTERNS.length; i++) {
+                SimpleDateFormat parser = new SimpleDateFormat(PUBDATE_PATTERNS[i], Locale.US);
+                parser.setLenient(false);
+                if (PUBDATE_PATTERNS[i].endsWith("'Z'")) {
+                    // a literal Z suffix marks the time as UTC
+                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                pubDateParsers[i] = parser;
+            }
+        }
+
+        for (SimpleDateFormat parser : pubDateParsers) {
+            try {
+                return parser.parse(pubdate);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
